The room list screens show outdated or wrong rooms too easily. Coming back after a long absence only redraws what was cached. When refreshes overlap, a slow older one can overwrite newer rooms, or put rooms back after logout, and a finished background reload can stop the swipe spinner early.

Returning to a list whose last fetch is a minute old or more should reload it when logged in. Older results must never replace newer ones or survive a logout, invited and own rooms should change together, and nothing should be drawn while the screen has no view.

The screen keeps two lists on MainActivity, recentRooms and rooms, and refreshRoomsList is the only thing here that fills them. It is reached from view creation, from a swipe, from EventBus key 2 and from a change of login state. Coming back to the screen is not among those triggers: onResume calls refreshData and updateRoomsList, and its comment says outright that the list is redrawn from the cached lists. What a subclass does in refreshData still has to be checked, but nothing in onResume itself asks for a new fetch.

So a user who leaves the app on this screen for ten minutes and returns gets the ten-minute-old lists, and they stay until a swipe, an event or a login change. I want the return to count as a trigger, but only when the data has had time to age. Resuming also happens after short interruptions, and a round trip to the server for each of those is wasteful.

Adding a trigger makes a second weakness matter more. refreshRoomsList launches a fetch each time and never relates one run to another. Whichever callback arrives last wins, whatever order the runs started in. Opening the screen and receiving key 2 shortly afterwards is already enough to have two runs in flight, and a login change can add another.

Take one case with values. The run from view creation starts first, the run from key 2 starts second, and a room is created between them. The second run answers first with five rooms, then the first answers with four. Under the present lines MainActivity.rooms ends up with four, and the new room vanishes from the screen until something refreshes again. Under the new lines the runs hold tickets 1 and 2. Ticket 2 is stored, and when ticket 1 arrives the check 1 >= 2 fails, so the five rooms stay and are simply redrawn.

Logout is the sharper version of the same thing. The branch without a token clears both lists and returns, but a fetch launched earlier carries on and its callbacks assign the lists without looking at the token again. The rooms of the ended session can therefore reappear after the reset. I want the reset to outdate every fetch started before it, so resetLists takes a fresh ticket for itself and records it as the stored one. If ticket 3 is in flight at logout, the reset becomes 4. Should the user log in again before ticket 3 answers, 3 >= 4 is false and it is dropped. If the token is still empty when it answers, finishRefresh resets again instead of storing.

I considered comparing the access token at the start with the one at the end. That would also catch a change of account, but an access token may be renewed within one session, and a perfectly good result would then be thrown away with nothing to replace it. Start order plus a check that a token still exists covers logout without that risk. Cancelling the previous Job is the other obvious route. It depends on the fetch helpers honouring cancellation after they have handed work to a callback, which I would have to verify. It would also only reach runs of the same fragment.

That last point decides where the counters live. GroupListFragment and RoomListFragment both extend this class and both write the same MainActivity lists, so an order kept per instance would still let one screen's old result overwrite the other's newer one. lastIssuedTicket and storedTicket therefore sit in a private companion object. When a screen's result is dropped because the other screen stored a newer one, it still calls updateRoomsList, because the shared lists now hold something better than what it had drawn.

The comparison is >= and not > on purpose. I do not know that getInvitedRooms and getMyRooms call back exactly once; a helper could deliver twice. With a strict comparison a second delivery for the same run would be ignored, whereas today it is stored. Equal tickets belong to the same run, so accepting them keeps that behaviour.

At present recentRooms is assigned as soon as the invited rooms arrive, while rooms waits for the second request. A resume in between draws new invitations next to old own rooms, so an invitation accepted just before can be missing from both. I keep the fetches chained but hold the invited result in the lambda until the own rooms are there, and assign both in one place. The cost is that when the second request never reports back, the fresh invitations are not stored either. I prefer an older consistent pair to a mixed one.

The spinner needs the same notion of order. Today any finished run sets isRefreshing to false, so a background reload ending just after a swipe hides the indicator while the swipe's own fetch is still running. I remember the swipe's ticket and stop the spinner only for a result at least that recent. A swipe whose fetch never calls back leaves the spinner turning, as a lone one does today, and any later run of the same screen that completes will stop it. The logged-out reset always has the highest ticket, so it always stops the spinner.

Drawing is tied to the view as well. The fetch runs in the fragment's lifecycleScope, which outlives the view, and the present callback uses a null-safe lookup for the spinner yet calls updateRoomsList unconditionally. An implementation of it probably touches views and would probably fail there. showLists returns early without a view, and the stored lists are drawn by the next onResume. Moving the fetch to the view's own scope would avoid the problem too, but it would discard results that are stored today after the view is gone, and other screens may read them.

For the age check I use SystemClock.elapsedRealtime, since it keeps counting during sleep and is not affected by clock changes. The time is taken when a fetch starts, not when it ends. A fetch that fails silently is thus retried on a return a minute later, and a slow one is not doubled by every resume. A return after 20 seconds gives 20000 against 60000 and only redraws; after ten minutes it gives 600000 and fetches. The first onResume follows the fetch from onViewCreated, so normally it starts nothing. The age is kept per screen, because a run of the other screen would not redraw this one when it finishes.

Without a token the age check does nothing, because the login-state callback already owns the reset. The existing triggers keep fetching however recent the last fetch was; a swipe or key 2 is an explicit request. The counters are plain variables, which is fine as long as the callbacks come on the main thread. They probably do, given that they set view state today, but it is worth confirming.

Tests should pin the order first: two runs answering in reverse must leave the later run's lists in place, within one fragment and across the two subclasses. Next come a result arriving after logout, both with the user still logged out and after a new login, and a resume between the two answers, which must still draw the old pair. The age check wants a resume just under and exactly at 60000 milliseconds, where only the latter fetches. Last, a result that arrives without a view must update MainActivity and not call updateRoomsList.

@@ -1,16 +1,19 @@
 /*
  * Shared room-list screen: it inflates a common layout, wires the settings, help, create and join
  * buttons, and keeps the room lists held in MainActivity.recentRooms and MainActivity.rooms
- * current. refreshRoomsList fetches invited rooms, then the user's own rooms, stores both, and
- * calls the subclass's updateRoomsList. It runs on view creation, on swipe-to-refresh, on EventBus
- * key 2 and when the login state flips. Subclasses supply the help topic, whether the list holds
- * groups, and the rendering. All view access goes through requireView, so it only works while the
- * view exists.
+ * current. refreshRoomsList fetches invited rooms, then the user's own rooms, stores both together,
+ * and calls the subclass's updateRoomsList. It runs on view creation, on swipe-to-refresh, on
+ * EventBus key 2, when the login state flips, and on resume once the last fetch has aged. Refreshes
+ * may overlap, also between list screens, so each one takes a ticket in start order and a result
+ * never replaces one with a higher ticket. Subclasses supply the help topic, whether the list holds
+ * groups, and the rendering. The views are set up through requireView, so that only works while the
+ * view exists; a result that arrives without a view is stored but not drawn.
  */
 package ir.sysara.fragments.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +52,16 @@
 
     abstract fun isGroupList(): Boolean
 
+    /**
+     * Draws the lists held in MainActivity. A finished refresh calls it only while the view exists.
+     */
     abstract fun updateRoomsList()
+
+    /** When this screen last started a fetch, in SystemClock.elapsedRealtime milliseconds. */
+    private var lastFetchAt = 0L
+
+    /** Ticket of the latest refresh the user asked for by swiping; the spinner waits for it. */
+    private var swipeTicket = 0L
 
     /**
      * An override that skips super leaves the buttons without listeners and the list without its
@@ -83,7 +95,7 @@
             ContextCompat.getColor(context, R.color.colorPrimary)
         )
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-            refreshRoomsList()
+            refreshRoomsList(fromSwipe = true)
         }
         DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
             val drawable = ContextCompat.getDrawable(context, R.drawable.recyclerview_devider)
@@ -131,38 +143,89 @@
         openBottomSheet(this, JoinRoomFragment.newInstance(isGroupList()))
     }
 
-    private fun refreshRoomsList() {
+    private fun refreshRoomsList(fromSwipe: Boolean = false) {
         // Without an access token there is nothing to fetch, so just reset the cached lists.
         if (UserPrefs.accessToken.isNullOrEmpty()) {
-            // These lists live on MainActivity, so clearing them also empties what any other list
-            // screen reads.
-            MainActivity.recentRooms.clear()
-            MainActivity.rooms.clear()
-            updateRoomsList()
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
+            resetLists()
             return
         }
-        // The two fetches are chained, with own rooms requested inside the invited-rooms callback;
-        // updateRoomsList and the spinner reset run only after the second result is stored.
+        val ticket = ++lastIssuedTicket
+        lastFetchAt = SystemClock.elapsedRealtime()
+        if (fromSwipe) {
+            swipeTicket = ticket
+        }
+        // The two fetches are chained, with own rooms requested inside the invited-rooms callback.
+        // The invited rooms are held back until the own rooms are there, so that both lists always
+        // come from the same refresh.
         lifecycleScope.launch {
-            getInvitedRooms(activity) {
-                MainActivity.recentRooms = it
+            getInvitedRooms(activity) { invitedRooms ->
                 lifecycleScope.launch {
-                    getMyRooms(activity) {
-                        MainActivity.rooms = it
-                        updateRoomsList()
-                        // The callback can arrive after the view is destroyed, hence the null-safe
-                        // lookup.
-                        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing =
-                            false
+                    getMyRooms(activity) { myRooms ->
+                        finishRefresh(ticket) {
+                            MainActivity.recentRooms = invitedRooms
+                            MainActivity.rooms = myRooms
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Runs store unless a refresh that started later, or a logout, has already settled the lists.
+     * The lists are redrawn either way, because another list screen may have stored the newer
+     * result.
+     */
+    private fun finishRefresh(ticket: Long, store: () -> Unit) {
+        // The user logged out while the fetch was running, so its rooms must not come back.
+        if (UserPrefs.accessToken.isNullOrEmpty()) {
+            resetLists()
+            return
+        }
+        // Equal tickets belong to the same refresh, whose callback may report more than once.
+        if (ticket >= storedTicket) {
+            storedTicket = ticket
+            store()
+        }
+        showLists(ticket)
+    }
+
+    /**
+     * Empties the cached lists. The reset takes a ticket of its own, which outdates every fetch
+     * that is still running.
+     */
+    private fun resetLists() {
+        storedTicket = ++lastIssuedTicket
+        // These lists live on MainActivity, so clearing them also empties what any other list
+        // screen reads.
+        MainActivity.recentRooms.clear()
+        MainActivity.rooms.clear()
+        showLists(storedTicket)
+    }
+
+    private fun showLists(ticket: Long) {
+        // The result can arrive after the view is destroyed; onResume draws the lists once there
+        // is a view again.
+        val swipeRefresh = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) ?: return
+        updateRoomsList()
+        // A refresh that started before the swipe must not end the swipe's spinner.
+        if (ticket >= swipeTicket) {
+            swipeRefresh.isRefreshing = false
+        }
+    }
+
+    private fun refreshIfStale() {
+        // Logged out there is nothing to fetch, and onLoginStateChanged takes care of the reset.
+        if (UserPrefs.accessToken.isNullOrEmpty()) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastFetchAt >= STALE_AFTER_MS) {
+            refreshRoomsList()
+        }
+    }
+
     private fun observeRefresh() {
-        // EventBus key 2 triggers a full reload from the server.
+        // EventBus key 2 triggers a full reload from the server, however recent the last fetch is.
         EventBus.observe(2, this) {
             refreshRoomsList()
         }
@@ -188,18 +251,19 @@
 
     /**
      * The list is redrawn from the cached MainActivity lists right away, without waiting for a
-     * network refresh.
+     * network refresh. One is started afterwards if this screen's last fetch is too old.
      */
     override fun onResume() {
         super.onResume()
         refreshData()
         updateRoomsList()
+        refreshIfStale()
     }
 
     /**
      * super runs first so the login-state observer is registered; the first fetch then starts, and
      * if there is no token its early path calls updateRoomsList before setupViews has added the
-     * divider.
+     * divider. An onResume that follows soon finds that fetch recent and does not start another.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -209,7 +273,23 @@
     }
 
     override fun onLoginStateChanged() {
+        // After a logout this resets the lists and outdates the fetches still running.
         refreshRoomsList()
         updateCreateButtons()
     }
+
+    /**
+     * The tickets are shared by all list screens because they all write the same MainActivity
+     * lists.
+     */
+    private companion object {
+        /** Age from which a fetch is repeated when the user returns to the screen. */
+        const val STALE_AFTER_MS = 60_000L
+
+        /** Ticket handed out most recently; a higher ticket means a later start. */
+        var lastIssuedTicket = 0L
+
+        /** Ticket of the refresh or reset whose outcome the MainActivity lists hold. */
+        var storedTicket = 0L
+    }
 }
